On the blog detail screen every person who liked a post gets a full row above the comments. A popular post therefore pushes its discussion far down the list, and the numbers on the comments shift with every extra like, ad or chat row above them.

Keep the liker section short by default: show the first few likers and one row saying how many more there are, which reveals the rest in place when tapped. Comments should be numbered by their own order, starting at #2 after the post, whatever sits above them.

The list is one flat sequence that rebuildItems puts together, and the likers go into it with a plain items.addAll(likers). Nothing bounds that step. The section sits after the stats bar and before chat messages and comments, so its length decides how far a reader has to scroll before reaching the first comment. With a handful of likes nobody notices; with fifty, the discussion is fifty rows further down.

The same growth leaks into the comments in a second way. The floor label is built as "#" plus position, and position is the index in the whole list. The comment beside that line admits as much: a top ad, the header post and the stats bar give the first comment "#3". Every liker row adds one more. A number that readers would naturally use to refer to a comment therefore depends on how many people liked the post and on whether an ad happened to load.

Take a post with a header, a stats bar, twelve likers, no ads and no chat messages. The header is at index 0, the stats bar at 1 and the likers at 2 to 13, so the first comment is at 14 and reads "#14". If one more liker joins, the list is rebuilt with thirteen and the same comment becomes "#15". On a post without likers or ads that comment is at index 2 and reads "#2".

The two issues belong together. If I shorten the liker section and let a tap open it, the position-based label would jump at the moment of the tap: the comments would be renumbered because somebody wanted to see names. So the numbering has to stop depending on the rows above before a section that changes size is acceptable.

For the section itself I keep three likers and follow them with one row that stands for the others. With twelve likers the rows become header, stats bar, three likers, and a row reading "+9" followed by the existing likes string. The first comment is then at index 6 instead of 14. Tapping the row sets a flag and calls rebuildItems, which puts all twelve in and leaves the summary row out.

The boundary needs some care. With exactly four likers, a summary row would hide a single person and occupy the very space that person needs, so it would gain nothing. The section is therefore only shortened when there are more than four. Four likers give four rows, and five give three rows plus "+2". A pleasant consequence is that the hidden count is never below two, so the plural string is always the right one and no singular case has to be handled.

I considered having the extra row start a separate liker screen, but that makes a reader leave the post to see a few more names, and it would make this row depend on whatever such a screen fetches. The names are already in memory, so revealing them in place is cheaper and always agrees with the count in the row. For the same reason the count comes from the size of the likers list and not from the like count in the stats object: the row should promise exactly what the tap delivers, even if the server hands over only part of the list.

The summary needs its own entry in items, because getItemViewType chooses by class and anything unknown falls through to 1, the comment type, where the row would be cast to BlogComment and fail. A small private row class carrying the hidden count gets type 7. That makes the largest type value 7, so getViewTypeCount has to return 8; leaving it at 7 would break recycling, as the note in that method warns.

A separate type is also better than letting the summary share type 5 with the likers. The summary hides the avatar, and a recycled view passing between the two kinds would need that state restored on each bind. With distinct types ListView never mixes them. They still share the same layout and BlogLikerHolder, so I move the inflate-or-reuse step out of the type 5 branch into a helper both can call. The old condition checked the tag for null as well as for its class; instanceof already answers false for null, so the shorter check accepts the same views.

The dividers work out without touching the liker binding. The existing comment there says the top divider marks the first liker and the bottom one belongs at the end of the section. While the section is shortened, the actual last liker has no row, so the summary row shows the bottom divider itself. The avatar there is made invisible and not gone, which should keep its text aligned with the names above it.

For the numbering I record where the comments begin, right before they are added in rebuildItems, and compute the label as position minus that index plus two. Two is what the simplest page already shows, with the header at 0 and the stats bar at 1, so a page without ads, likers or chat messages keeps its labels. I could look the comment up with indexOf instead, but that depends on how BlogComment defines equality and walks the list on every bind. Subtracting the comment count from the total is also possible, but setComments can replace that list before the rows are rebuilt, and the labels would then be wrong until the rebuild. The stored index always describes the rows on screen.

With the earlier example the new label is 6 - 6 + 2, so "#2". After a thirteenth liker the summary says "+10" and the comment is still "#2". Once the section is opened, thirteen liker rows push the first comment to index 15, the stored index is 15 as well, and the label remains "#2". One visible difference is worth stating: pages with ads, likers or chat messages show lower comment numbers than today, and a list without a header post starts at "#2" where it would give "#1" now.

The flag lasts as long as the adapter. Once a reader has opened the section, a later rebuild, for instance after a like, should not fold it up again under their finger. The fragment sets likers from a response and calls rebuildItems itself, and that sequence needs no change. Any code elsewhere that walks getItems() and expects only the present row classes would have to tolerate one more; the existing test looks only for the post at the front, the stats object by instanceof and a comment at the end, and all three still hold.

A test should pin the boundary first: four likers produce four liker rows and no summary, five produce three and a summary for two. It should then perform a click on the summary view and expect all five likers and no summary in getItems(). Finally it should read the floor label of the first comment before and after that click, and with and without a top ad, and expect "#2" each time. An empty liker list deserves a check too, since it must add no rows at all.

@@ -101,6 +101,23 @@
 	String blogId;
 	private ArrayList<BlogComment> comments=new ArrayList<BlogComment>();
 	private ArrayList<UserBean> likers = new ArrayList<UserBean>();
+	/**
+	 * How many likers keep their own row while the liker section is shortened.
+	 */
+	private static final int COLLAPSED_LIKER_ROWS = 3;
+	/**
+	 * Number shown on the first comment. The post itself counts as #1.
+	 */
+	private static final int FIRST_COMMENT_FLOOR = 2;
+	/**
+	 * Set once the user asks for the hidden likers, and kept across later rebuilds.
+	 */
+	private boolean likersExpanded = false;
+	/**
+	 * Index in items where the comments begin, updated by rebuildItems. Comment numbers count from
+	 * here, so the rows above do not affect them.
+	 */
+	private int firstCommentPosition = 0;
 	private ArrayList<ForumAdCampaign> adCampaigns=new ArrayList<ForumAdCampaign>();
 	/**
 	 * This class only ever sets this to true, in loadImages, when a batch of downloads is started.
@@ -523,7 +540,25 @@
 
 	
 	/**
-	 * Row order is: top ad, header post, bottom ad, stats bar, likers, chat messages, comments. Only the last
+	 * Adds the liker rows to items. A long list is cut to its first rows, followed by one row that
+	 * stands for the others, until the user expands it.
+	 */
+	private void addLikerRows() {
+		ArrayList<UserBean> allLikers = getLikers();
+		// Hiding a single liker would save no space, because the extra row takes its place. So at
+		// least two likers are hidden whenever the section is shortened.
+		if (likersExpanded || allLikers.size() <= COLLAPSED_LIKER_ROWS + 1) {
+			items.addAll(allLikers);
+			return;
+		}
+		items.addAll(allLikers.subList(0, COLLAPSED_LIKER_ROWS));
+		items.add(new MoreLikersRow(allLikers.size() - COLLAPSED_LIKER_ROWS));
+	}
+
+
+	/**
+	 * Row order is: top ad, header post, bottom ad, stats bar, likers, chat messages, comments. A long
+	 * liker list is shortened and ends with a row that reveals the rest. Only the last
 	 * campaign for each location is kept. Campaigns with any other location are dropped. Must be
 	 * called after the setters for their data to appear.
 	 */
@@ -553,15 +588,15 @@
 		if (blogStats != null)
 			items.add(blogStats);
 		
-		// Each liker becomes its own row, placed after the stats bar and before chat messages and
-		// comments.
-		if(likers!=null)
-			items.addAll(likers);
+		// The liker rows are placed after the stats bar and before chat messages and comments.
+		addLikerRows();
 		
 		if (!StringUtil.isEmptyList(chatMessages)) {
 			items.addAll(chatMessages);
 		}
 		
+		// Comments are the last rows, so everything added so far lies above them.
+		firstCommentPosition = items.size();
 		if(!StringUtil.isEmptyList(comments))
 			items.addAll(comments);
 
@@ -735,8 +770,9 @@
 	
 	/**
 	 * Maps each row to a type: 0 header post, 2 top ad, 6 any other ad, 3 chat message, 4 stats
-	 * bar, 5 liker, and 1 for anything else, which in practice means comments. rebuildItems adds
-	 * only top and bottom ads, so type 6 is always the bottom ad.
+	 * bar, 5 liker, 7 the row standing for hidden likers, and 1 for anything else, which in
+	 * practice means comments. rebuildItems adds only top and bottom ads, so type 6 is always the
+	 * bottom ad.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -745,7 +781,8 @@
 				((ForumAdCampaign) getItem(position)).getLocation().equals("top") ? 2 : 6 :
 					getItem(position) instanceof ChatMessage ? 3 :
 				getItem(position) instanceof BlogStats ? 4 : 
-					getItem(position) instanceof UserBean ? 5 : 1;
+					getItem(position) instanceof UserBean ? 5 :
+						getItem(position) instanceof MoreLikersRow ? 7 : 1;
 	}
 	
 	@Override
@@ -777,9 +814,10 @@
 						.findViewById(R.id.blog_commentview_floor);
 				convertView.setTag(blogCommentHolder);
 			}
-			// The floor number is the list position, so the rows above it count too. With a top
-			// ad, the header post and the stats bar above it, the first comment shows "#3".
-			blogCommentHolder.floor.setText("#" + position);
+			// The floor number follows the order of the comments only. The first comment shows
+			// "#2", however many ads, likers or chat messages are above it.
+			blogCommentHolder.floor.setText("#"
+					+ (position - firstCommentPosition + FIRST_COMMENT_FLOOR));
 			ImageLoader.displayImage(
 					comment.getAvatarUrl(),
 					blogCommentHolder.userIcon,
@@ -980,20 +1018,12 @@
 					}
 				});
 			}
+		}else if(getItemViewType(position)==7){
+			convertView=getMoreLikersView(convertView, position, parent);
 		}else if(getItemViewType(position)==5){
 			final UserBean bean = (UserBean) items.get(position);
-			BlogLikerHolder holder;
-			if(convertView!=null && convertView.getTag()!=null && convertView.getTag() instanceof BlogLikerHolder){
-				holder=(BlogLikerHolder) convertView.getTag();
-			}else{
-				convertView=LayoutInflater.from(context).inflate(R.layout.layout_chat_gallery_item_likeuser, parent,false);
-				holder=new BlogLikerHolder();
-				holder.likeText=(TextView) convertView.findViewById(R.id.like_text);
-				holder.avatar=(RoundedImageView) convertView.findViewById(R.id.avatar);
-				holder.topDivider=convertView.findViewById(R.id.top_divider);
-				holder.bottomDivider=convertView.findViewById(R.id.bottom_divider);
-				convertView.setTag(holder);
-			}
+			convertView=getLikerRowView(convertView, parent);
+			BlogLikerHolder holder=(BlogLikerHolder) convertView.getTag();
 			
 			// Rows of this type are added only from the likers list in rebuildItems, so the list
 			// has entries here. The top divider marks the first liker and the bottom divider marks
@@ -1035,10 +1065,66 @@
 		
 	}
 	
+	/**
+	 * Reuses or inflates the layout shared by the liker rows and the row standing for hidden
+	 * likers. The returned view always has a BlogLikerHolder as its tag.
+	 */
+	private View getLikerRowView(View convertView, ViewGroup parent) {
+		if(convertView!=null && convertView.getTag() instanceof BlogLikerHolder){
+			return convertView;
+		}
+		View row=LayoutInflater.from(context).inflate(R.layout.layout_chat_gallery_item_likeuser, parent,false);
+		BlogLikerHolder holder=new BlogLikerHolder();
+		holder.likeText=(TextView) row.findViewById(R.id.like_text);
+		holder.avatar=(RoundedImageView) row.findViewById(R.id.avatar);
+		holder.topDivider=row.findViewById(R.id.top_divider);
+		holder.bottomDivider=row.findViewById(R.id.bottom_divider);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Builds the row that closes a shortened liker section. A tap shows all likers in place.
+	 */
+	private View getMoreLikersView(View convertView, int position, ViewGroup parent) {
+		int hiddenCount=((MoreLikersRow) items.get(position)).hiddenCount;
+		View row=getLikerRowView(convertView, parent);
+		BlogLikerHolder holder=(BlogLikerHolder) row.getTag();
+		
+		// The avatar keeps its space, so the text lines up with the names above.
+		holder.avatar.setVisibility(View.INVISIBLE);
+		// This row is the end of the section while the last liker is hidden, so it carries the
+		// bottom divider.
+		holder.topDivider.setVisibility(View.GONE);
+		holder.bottomDivider.setVisibility(View.VISIBLE);
+		// At least two likers are hidden, so the plural word always fits.
+		holder.likeText.setText(Html.fromHtml("<font color = \"#f1642c\">+"+hiddenCount+"</font> "+ context.getString(R.string.likes)));
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				likersExpanded=true;
+				rebuildItems();
+			}
+		});
+		return row;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
-		// Must stay above the largest value getItemViewType returns, which is 6, or the adapter
+		// Must stay above the largest value getItemViewType returns, which is 7, or the adapter
 		// breaks when it recycles views.
-		return 7;
+		return 8;
+	}
+	
+	/**
+	 * Stands in the row list for the likers that a shortened section leaves out.
+	 */
+	private static final class MoreLikersRow {
+		final int hiddenCount;
+		
+		MoreLikersRow(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
 	}
 }
